The specialization step of the booking flow leaves nothing in the log. If it opens for the wrong clinic, shows no clinic name, keeps its loading state on or does not react to a tap, there is nothing to tell these cases apart. Please make the step traceable in logcat: which clinic and consultation type it opens with, a missing clinic name, loading changes, and picks. Doctor or chat room picks, which this mode ignores, should stand out as warnings. Keep names and other personal details out of the log, and leave the screen's behaviour unchanged.

The screen is mostly wiring: it turns `destination.input` into parameters for `ClinicSearchViewModel` and hands a set of callbacks to the search composable. None of that wiring reports anything today. `getViewModel` reads `input` and `clinic` and goes straight to `koin.get`, `setLoadingDialogVisibility` only assigns `isLoading`, and `navigateToChatRoom`, `dispatchDoctorSelected` and `dispatchSpecializationSelected` are empty lambdas. When the step misbehaves, logcat cannot say whether the input was wrong, the loading state was never reset, or a tap ended in an empty callback.

The empty callbacks are the weakest spot. The comment above them says that no doctor or chat room is picked in this mode, but that is an assumption about the shared search composable, and nothing shows when it stops holding. If a doctor row ever appeared here, the tap would be swallowed silently. I want those two callbacks to write a warning that says what was picked and for which clinic. Throwing would be stricter, but it would turn a dead tap into a crash in the middle of a booking, and the screen is supposed to behave as before.

`dispatchSpecializationSelected` needs different treatment. Picking a specialization is the purpose of this step, and the view model probably carries the flow on by itself, so a call there can be perfectly normal. A warning would make healthy sessions look broken. I log it at debug level instead, which still separates a pick that never reached this callback from one that did while the next step failed to open. Whether the composable invokes this callback in this mode at all still has to be checked, so a missing line is not proof that no pick happened.

For the input, I log just before `koin.get`, because a failure to resolve the view model then already has its context in the log. The line holds the clinic id, `consultationType` and `isEmc`, since these decide which search the user gets. It also shows how often `getViewModel` runs, which helps if the view model is ever requested more often than expected.

The clinic name gets its own check at the point where `orEmpty()` hides the problem. Take a clinic with id 42 whose `clinicName` is null. Under the present lines the view model receives an empty name and nothing is logged. With the new lines it receives the same empty name, and logcat shows the warning "Clinic 42 has no name, the search gets an empty one". A clinic that arrives with an empty string instead of null gives the same warning, because the check looks at the result of `orEmpty()`. A clinic with a real name passes through `also` unchanged and logs nothing extra.

The loading callback logs the value it receives and then assigns it to `isLoading` as before. I leave the previous value out on purpose: reading the state inside the callback could subscribe a composition to it if the callback were ever called while composing. For calls with true and then false, the log reads "Loading visible=true" followed by "Loading visible=false", so a stuck loading state shows up as a true with no false after it.

I use `android.util.Log` directly with one private tag, as this needs no new dependency and no extra parameter on the screen. The two warnings share a small private function so that their wording and fields cannot drift apart. The callbacks now capture `destination`, where the empty lambdas captured nothing, but `getViewModel` already captures it in the same call, so I expect no real change in recomposition. Debug lines also reach release builds unless the build strips them, which is why only ids, the consultation type and flags are written, never the clinic name itself or the picked item.

A test should pin down that a null `clinicName` still reaches the view model parameters as an empty string, and that invoking the doctor and chat room callbacks neither navigates nor throws. It should also check that `isLoading` follows the callback's value. Local JVM tests that run this code will need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -1,5 +1,6 @@
 package app.clinics.filter2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +20,24 @@
 import org.koin.compose.getKoin
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+private const val TAG = "SelectSpecialization"
+
+/**
+ * Logs a pick that the specialization step does not handle. The picked item itself is not written,
+ * only its kind and the clinic and consultation type of the step.
+ */
+private fun logIgnoredPick(
+    kind: String,
+    destination: Destinations.Booking.SelectSpecializationDestination,
+) {
+    val input = destination.input
+    Log.w(
+        TAG,
+        "Ignored $kind pick: clinicId=${input.currentClinic.clinicId}, " +
+            "consultationType=${input.consultationType}"
+    )
+}
 
 /**
  * The booking flow's specialization step: the specialization search of the clinic the flow started
@@ -41,13 +60,23 @@
             getViewModel = {
                 val input = destination.input
                 val clinic = input.currentClinic
+                // Ids and flags only: names and step outputs stay out of the log.
+                Log.d(
+                    TAG,
+                    "Opening specialization search: clinicId=${clinic.clinicId}, " +
+                        "consultationType=${input.consultationType}, isEmc=${input.isEmc}"
+                )
                 koin.get<ClinicSearchViewModel> {
                     parametersOf(
                         DoctorListMode.Search.Clinic.Visited(
                             clinicId = clinic.clinicId,
                             // The step input carries no clinic alias.
                             clinicAlias = "",
-                            clinicName = clinic.clinicName.orEmpty(),
+                            clinicName = clinic.clinicName.orEmpty().also { name ->
+                                if (name.isEmpty()) {
+                                    Log.w(TAG, "Clinic ${clinic.clinicId} has no name, the search gets an empty one")
+                                }
+                            },
                             location = clinic.location,
                             emc = input.consultationType,
                             isSearchAllowed = input.isEmc,
@@ -58,12 +87,19 @@
             },
             getActivityNavigation = { navigator },
             getDrawablesCache = { mutableMapOf() },
-            setLoadingDialogVisibility = { isLoading = it },
+            setLoadingDialogVisibility = { isVisible ->
+                Log.d(TAG, "Loading visible=$isVisible")
+                isLoading = isVisible
+            },
             onInflated = {},
             // This mode lists specializations only: no doctor or chat room is picked here.
-            navigateToChatRoom = {},
-            dispatchDoctorSelected = { _, _ -> },
-            dispatchSpecializationSelected = {},
+            // A call would leave the tap without effect, so it is logged as a warning.
+            navigateToChatRoom = { logIgnoredPick("chat room", destination) },
+            dispatchDoctorSelected = { _, _ -> logIgnoredPick("doctor", destination) },
+            // The view model continues the flow itself, the log only marks the pick.
+            dispatchSpecializationSelected = {
+                Log.d(TAG, "Specialization picked: clinicId=${destination.input.currentClinic.clinicId}")
+            },
         )
     }
 
